The bargain list presenter decides what to do with each server response through chains of if and else-if that compare the status number again at every step. The three chains look alike, yet the address request treats status 3 differently from the two bargain requests. That is easy to miss, and the class comment describes it wrongly. Make each response handler show at a glance which status leads to which outcome, and correct the class comment. Behaviour must stay exactly the same: same view calls, same toasts, same order for every status.

Each of the three success callbacks in this presenter ends with the same kind of decision. It asks whether the status is 1, then whether it is one of the values that also end the loading state, and otherwise only shows the message. The decision depends on a single number, but it is written as a sequence of boolean tests. The reader has to work through each test to recover what is really a small table from status to outcome.

The bargain list and the order creation handlers both test for 4 or 3 in their second condition, calling getStatus() again for each comparison. The address handler tests for 4 alone. The bodies below those conditions match apart from the variable name, so the eye tends to slide over the one condition that differs. Someone tidying the file could easily make the address handler match the others and change what the screen does.

The class comment already falls into that trap. It says that 3 and 4 call dismissLoading after a toast, with no exception. For the address request that is false: a 3 there reaches the final else, which shows the toast and leaves the loading state alone. I want the comment to state that exception, because a summary that is right for two methods out of three is worse than none when someone relies on it.

A switch on the status is the natural form for this. It reads the value once, puts each number at the start of its own branch, and lets 3 and 4 share a body through stacked labels instead of an or-expression. The default branch then plainly means every other status. In the address handler the missing label for 3 becomes something a reader can actually notice, and a short comment there says that it goes to the default branch.

I consider moving the shared failure handling into one private method. It would remove some repetition, but the address handler would need a flag or an extra argument to keep its own treatment of 3, and that would hide the very difference I want to bring out. The callbacks also receive different models, so the method would have to take the status and the message separately. The gain is small for a decision this short.

Another option is to show the toast once for anything other than 1 and then test whether to dismiss. That is shorter, and it keeps the order of toast before dismissLoading. It still leaves a compound comparison in two places and a single one in the third, though, so the mapping would stay half hidden. I prefer a little repetition with every outcome written out in full.

I also think about giving the numbers names. Status 1 is easy enough, since it is the one that delivers data. Nothing in these handlers says what separates 3 from 4, or what either means on the server, so any name I chose would be a guess presented as fact. The class comment explains the numbers by their effect, and I keep the literals as case labels so that they match it directly.

Take a status of 3 from the bargain list request. Today the test against 1 fails, the test against 4 fails, the test against 3 succeeds, and the handler shows the message and calls dismissLoading. With the switch, control enters at the label for 3, runs on into the shared body under 4, and does the same two things in the same order. The break at the end of that body keeps it from reaching the default toast, which would otherwise show the message twice.

Now take the same 3 from the address request. Today it fails the test against 1 and the test against 4, so the last branch shows the toast and nothing else. In the switch there is no label for 3, so it lands in default with the same single toast. A status of 7 takes the default branch in all three handlers and also gives only a toast. A status of 1 still reaches showBargainList, showBargainDetail or showAddress with the arguments it gets now, including the first-page flag computed from index.

The main hazard of a switch is a forgotten break, so every branch ends in one, the default included. The other point is the type of getStatus(). A switch accepts an int or a boxed Integer but not a long, and the comparisons with plain literals do not settle which one it is. It is probably an int on all the models, but that has to be checked for each of them before this goes in. A boxed null would fail on unboxing just as it does in the first comparison today.

Some things stay deliberately as they are. The progress dialog is still dismissed and setRefreshState(true) still sent before the status is looked at, so the comment about that call firing for failures too remains true. The toString() on the message also stays, since dropping it might not compile if getMsg() returns something other than a String, and a null message would fail there now as well. The public methods keep their signatures, and the presenter is still built with its no-argument constructor, which the generated factory depends on.

A test should drive each of the three methods with statuses 1, 3, 4 and one unrelated value such as 7, and check the calls on a mocked view. The cases that matter most are 3 for the address request, where dismissLoading must not be called, and 3 for the two bargain requests, where it must be called exactly once. For status 1 the test should confirm that the data method runs and that dismissLoading does not, which would also catch a missing break after the first branch. The toast goes through a static call, so counting it probably needs some support from the test setup.

@@ -18,8 +18,9 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for the bargain list screen. Status 1 delivers data, 3 and 4 call dismissLoading
- * after a toast, and any other status only shows a toast.
+ * Presenter for the bargain list screen. Status 1 delivers data, and 3 and 4 call dismissLoading
+ * after a toast, except in loadBargainStatus, where only 4 does. Any other status only shows a
+ * toast.
  */
 public class BargainForFreePresenter extends BasePresenter<BargainForFreeContract.View2> implements BargainForFreeContract.Presenter {
 
@@ -45,17 +46,20 @@
                     // Sent before the status check, so it also fires for status 3, 4 or any other
                     // failure the server reports.
                     view.setRefreshState(true);
-                    if (bargainForFreeModel.getStatus() == 1) {
-
-                        // The flag is true only for the first page; index 1 gives true and index 2
-                        // gives false.
-                        view.showBargainList(bargainForFreeModel.getData(), index == 1);
-
-                    } else if (bargainForFreeModel.getStatus() == 4 || bargainForFreeModel.getStatus() == 3) {
-                        ToastUtil.show(context, bargainForFreeModel.getMsg().toString());
-                        view.dismissLoading();
-                    } else {
-                        ToastUtil.show(context, bargainForFreeModel.getMsg().toString());
+                    switch (bargainForFreeModel.getStatus()) {
+                        case 1:
+                            // The flag is true only for the first page; index 1 gives true and
+                            // index 2 gives false.
+                            view.showBargainList(bargainForFreeModel.getData(), index == 1);
+                            break;
+                        case 3:
+                        case 4:
+                            ToastUtil.show(context, bargainForFreeModel.getMsg().toString());
+                            view.dismissLoading();
+                            break;
+                        default:
+                            ToastUtil.show(context, bargainForFreeModel.getMsg().toString());
+                            break;
                     }
                 }, throwable -> {
                     // A failed request shows no toast; the view learns of it only through
@@ -76,15 +80,20 @@
                 .subscribe(model -> {
                     progressDialog.dismiss();
                     view.setRefreshState(true);
-                    if (model.getStatus() == 1) {
-                        // showBargainDetail gets the created order data together with the
-                        // acitvityBargainType argument, unchanged.
-                        view.showBargainDetail(model.getData(),acitvityBargainType);
-                    } else if (model.getStatus() == 4 || model.getStatus() == 3) {
-                        ToastUtil.show(context, model.getMsg().toString());
-                        view.dismissLoading();
-                    } else {
-                        ToastUtil.show(context, model.getMsg().toString());
+                    switch (model.getStatus()) {
+                        case 1:
+                            // showBargainDetail gets the created order data together with the
+                            // acitvityBargainType argument, unchanged.
+                            view.showBargainDetail(model.getData(),acitvityBargainType);
+                            break;
+                        case 3:
+                        case 4:
+                            ToastUtil.show(context, model.getMsg().toString());
+                            view.dismissLoading();
+                            break;
+                        default:
+                            ToastUtil.show(context, model.getMsg().toString());
+                            break;
                     }
                 }, throwable -> {
                     view.setRefreshState(false);
@@ -103,13 +112,19 @@
                 .subscribe(addressListModelBaseModel -> {
                     progressDialog.dismiss();
                     view.setRefreshState(true);
-                    if (addressListModelBaseModel.getStatus() == 1) {
-                        view.showAddress(addressListModelBaseModel.getData(),bargainType,id);
-                    } else if (addressListModelBaseModel.getStatus() == 4) {
-                        ToastUtil.show(context, addressListModelBaseModel.getMsg().toString());
-                        view.dismissLoading();
-                    } else {
-                        ToastUtil.show(context, addressListModelBaseModel.getMsg().toString());
+                    // Unlike the bargain requests, status 3 has no case of its own here and goes to
+                    // the default branch.
+                    switch (addressListModelBaseModel.getStatus()) {
+                        case 1:
+                            view.showAddress(addressListModelBaseModel.getData(),bargainType,id);
+                            break;
+                        case 4:
+                            ToastUtil.show(context, addressListModelBaseModel.getMsg().toString());
+                            view.dismissLoading();
+                            break;
+                        default:
+                            ToastUtil.show(context, addressListModelBaseModel.getMsg().toString());
+                            break;
                     }
                 }, throwable -> {
                     view.setRefreshState(false);
